The resizing text view picks its size by measuring a layout that ignores the view's own line spacing, font padding, break strategy and hyphenation settings. When a sticker's text uses taller line spacing, the size chosen "fits" on paper, but the lines the view actually draws run past the bottom of the box and get clipped. The size should be checked against the text as the view really lays it out.

fittingTextSize steps down from maxTextSize and, at each size, builds a StaticLayout at the box width and compares its height with the box height. That layout comes from a bare StaticLayout.Builder.obtain(...).build(), so it gets the builder's defaults: a spacing multiplier of 1, no extra spacing, and the builder's own break strategy and hyphenation frequency. The TextView builds its own layout from whatever setLineSpacing, setIncludeFontPadding, setBreakStrategy and setHyphenationFrequency say. As soon as those differ from the builder's defaults, the measured height no longer describes the text on screen. Letter spacing is probably already handled, because the measuring paint is a copy of getPaint, where the view keeps it. Line spacing is the case that bites: it is a view setting, not a paint setting, so the copy does not carry it.

Take a hypothetical box 100 px tall, with text that wraps to two lines about 47 px tall each at 40 px, on a view whose line spacing multiplier is 1.5. Today the measuring layout reports about 94 px, the loop stops at 40, and the view then draws its lines with the extra spacing and runs past 100 px, so the second line is cut off. When the measurement uses the view's spacing, the height at 40 px comes out over 100 and the loop keeps stepping down to 36, 32.4 and on until the spaced lines really fit. With default settings on the view, both layouts share the spacing and font padding, but the view's default break strategy differs from the builder's, so the chosen size can change from what it is now.

I want the measuring layout to be built the way the view builds its own, so I move its construction into a small private helper that reads getLineSpacingExtra, getLineSpacingMultiplier, getIncludeFontPadding, getBreakStrategy and getHyphenationFrequency and passes them to the builder. A helper keeps the loop readable and gives one place to describe why these settings matter. The getters that need the newest platform level are break strategy and hyphenation frequency, and the Builder itself already needs that level, so no version check is needed. The extra spacing is in pixels and does not scale with text size. The view treats it the same way, so passing it through unchanged is right. Alignment has no effect on height, so I leave it at the default.

The loop and its stopping rule stay the same. It still returns minTextSize when nothing fits, the widest-word check is still made with the same paint, and the unit handling of maxTextSize is untouched. The comment above the layout call has to say that the wrapping now follows the view's spacing and line breaking. The other change is the new helper with its own doc comment.

A test should give the view a fixed box and setLineSpacing(0, 1.5f), then check that after layout the height of the view's own getLayout() is within the padded box height, unless the size has reached the minimum. A second test with default spacing should show that the view's own layout still fits the padded box.

@@ -63,9 +63,9 @@
         float size = maxTextSize;
         while (size > minTextSize) {
             paint.setTextSize(size);
-            // Wraps the text at the box width so the layout's height can be compared with the box
-            // height.
-            StaticLayout layout = StaticLayout.Builder.obtain(getText(), 0, getText().length(), paint, width).build();
+            // Wraps the text at the box width, with the view's own spacing and line breaking, so
+            // the layout's height can be compared with the box height.
+            StaticLayout layout = measuringLayout(paint, width);
             float widest = 0;
             for (String word : words) {
                 widest = Math.max(widest, paint.measureText(word));
@@ -80,4 +80,20 @@
         }
         return size;
     }
+
+    /**
+     * Lays the text out at the given paint and width the way this view lays it out: with its line
+     * spacing, font padding, break strategy and hyphenation. A plain layout uses a spacing
+     * multiplier of 1, no extra spacing and its own line breaking, so with taller line spacing it
+     * reports a height that the view's text does not keep to.
+     */
+    private StaticLayout measuringLayout(TextPaint paint, int width) {
+        CharSequence text = getText();
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .setIncludePad(getIncludeFontPadding())
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
+    }
 }
